A bet's score is stored as two plain ints, so a bet of 0:0 looks exactly like a bet where no score has been picked yet. A fresh bet and a goalless-draw bet are the same to every screen, both before and after the bet is passed between activities. The DTO also offers no way to read the chosen score back, only to set it. The bet should tell whether both sides of the score have really been chosen and expose the chosen values. The ability to reset the score is also wanted. This state must survive the parcel trip, and the request body posted to the server must not change.

Right now `SingleBetDto` keeps `homeScore` and `guestScore` as `int` fields. They have setters but no getters. The comment in `createFromParcel` already admits the weakness: "The scores are ints, so an unset score arrives as 0 rather than null." A newly built bet and a bet the user has deliberately set to 0:0 therefore hold the same values. Nothing in the object can tell them apart. Since there is no getter, nothing outside the class can even look at the score, so a screen cannot show it or check it.

I know of the program that `MatchBetActivity` builds the bet with `SingleBetDto()`. It checks readiness only through `betGameId != 0` and a non-empty `optaId`. `BetActivity` calls `setHomeScore(homeCount)` and `setGuestScore(guestCount)`. So the score is the one part of the bet whose presence cannot be checked. Every other field has a natural "unset" marker: 0 for the id and null or empty for the strings. For a score, 0 is a perfectly valid value, so it cannot also mean "not chosen".

The obvious fix the code seems to invite is to switch the scores to `Integer` and let null mean "unset". I reject that for two reasons. First, `setHomeScore(int)` and `setGuestScore(int)` are public and called from Kotlin, and changing the types ripples into callers. Second, and more important, the bet is posted as `@Body SingleBetDto` to `postMatchBet`. The converter is most likely Gson reading fields directly, which means the field types and names make up the JSON the server receives. A null score would change that body, or drop the key entirely, depending on the serializer settings. I want the request body to stay byte-for-byte what it is now.

So I keep the two `int` fields exactly as they are and add two boolean fields, `homeScoreSet` and `guestScoreSet`. Each becomes true inside the corresponding setter. I mark them `transient`. Gson's default exclusion skips transient and static fields, so the posted JSON probably keeps just the seven fields it has today. This still has to be confirmed against the actual Retrofit converter setup. I put a comment on the fields saying why they are transient, so nobody removes the modifier later without thinking about the request body.

I add a `hasScore()` method that returns true only when both flags are set. A score is one bet, home and guest together, and half a score is not something the form should accept. I do not expose the individual flags. Keeping them private leaves the public surface to the question callers actually need answered. I also add `getHomeScore()` and `getGuestScore()`, which return the stored ints. With matching getters, Kotlin now sees `homeScore` and `guestScore` as properties, but the existing `setHomeScore(...)` calls keep compiling and behave the same.

Because the user may change their mind, I add `clearScore()`. It puts both scores back to 0 and both flags back to false, returning the bet to the same state a fresh `SingleBetDto()` has. Without it, the only way to "unset" a score would be to build a new DTO and copy the id, opta id, name and e-mail over by hand.

The flags must travel with the bet, because `HomeMatchBetTest` and the activities pass the bet through intent extras. If the flags did not survive the trip, a 0:0 bet would become "unset" again on the next screen. `transient` does nothing to the parcel, since `writeToParcel` writes each field explicitly. I append two ints after `guestScore`, 1 for set and 0 for not set, and `createFromParcel` reads them back with `readInt() != 0` in the same position. I use ints rather than `writeBoolean`, which only exists on newer API levels. Ints also match how this class already writes its numeric fields. Both sides change together, and the new values go at the end, so the existing order of the seven fields stays untouched.

Changing the parcel layout is safe here because a parcel is not a storage format. A parcel written by one build of the app is only ever read by that same build, whether through an intent extra or a saved-state bundle within a process lifetime. The server never sees it. The ordering comment in `writeToParcel` still holds, and I add a comment before the flag writes to mention the trailing flags. The comments in `createFromParcel` become partly false: "then two int scores" no longer describes everything that is read, and the note about an unset score arriving as 0 needs to say that the flags now carry the distinction. I rewrite both. I also extend the class Javadoc with a sentence explaining that 0 is a valid score and pointing at `hasScore()`.

Two examples. A bet created by `new SingleBetDto()` today has `homeScore` 0 and `guestScore` 0, and after `setHomeScore(0)` and `setGuestScore(0)` it has the same 0 and 0. The two states are indistinguishable. With the change, the fresh bet gives `hasScore()` false, and the 0:0 bet gives `hasScore()` true with `getHomeScore()` 0 and `getGuestScore()` 0. Second example: a bet where only `setHomeScore(2)` was called gives `getHomeScore()` 2 and `getGuestScore()` 0, but `hasScore()` stays false. After a parcel round trip both values and both flags are the same, because the flags are written after `guestScore` and read back in that position.

Edge cases: calling a setter with 0 counts as setting the score, which is the whole point. Calling a setter again overwrites the value and leaves the flag true. `clearScore()` on a fresh bet is harmless and changes nothing observable. A bet whose two setters are called in either order ends up with `hasScore()` true, since the check is a plain conjunction of the flags. The existing getters and setters for the id, opta id, e-mail and names are untouched. `describeContents` stays 0, since two extra ints add no file descriptors.

A test should pin down four things. A fresh DTO reports `hasScore()` false. Setting only one side still reports false. A 0:0 bet reports true and keeps that through `writeToParcel` followed by `CREATOR.createFromParcel` on a rewound parcel. `clearScore()` brings a set bet back to false with both getters returning 0. A further test would serialize a DTO with the same JSON converter Retrofit uses and check that no flag key appears. That guards the promise that the server request does not change.

Nothing else in the class needs to move. The change stays within the score handling and its parcel representation. Callers that already set scores keep working, and callers that want to check or show the score now can.

@@ -10,6 +10,9 @@
 /**
  * One home-match bet: the bet game, the match's opta id, the bet score and the bettor's name and
  * e-mail.
+ *
+ * <p>A score of 0 is a valid bet, so the DTO also remembers whether each side of the score has
+ * actually been chosen; see {@link #hasScore()}.
  */
 public class SingleBetDto implements Parcelable {
 
@@ -17,7 +20,8 @@
         @Override
         public SingleBetDto createFromParcel(Parcel in) {
             // Creates the bet with the no-argument constructor and assigns the fields directly,
-            // reading an int id, then four strings, then two int scores.
+            // reading an int id, then four strings, then two int scores, then two int flags
+            // telling whether each score was chosen.
             SingleBetDto bet = new SingleBetDto();
             bet.betGameId = in.readInt();
             // A string written as null by writeString comes back as null here, so an unset opta
@@ -26,9 +30,12 @@
             bet.email = in.readString();
             bet.firstName = in.readString();
             bet.lastName = in.readString();
-            // The scores are ints, so an unset score arrives as 0 rather than null.
+            // The scores are ints, so an unset score arrives as 0 rather than null. The flags
+            // that follow tell an unset score apart from a chosen score of 0.
             bet.homeScore = in.readInt();
             bet.guestScore = in.readInt();
+            bet.homeScoreSet = in.readInt() != 0;
+            bet.guestScoreSet = in.readInt() != 0;
             return bet;
         }
 
@@ -45,6 +52,10 @@
     private String lastName;
     private int homeScore;
     private int guestScore;
+    // Whether each side of the score has been chosen. They are transient so they stay out of the
+    // request body sent for the bet; they only travel through the parcel.
+    private transient boolean homeScoreSet;
+    private transient boolean guestScoreSet;
 
     public int getBetGameId() {
         return betGameId;
@@ -86,12 +97,40 @@
         this.lastName = lastName;
     }
 
+    public int getHomeScore() {
+        return homeScore;
+    }
+
     public void setHomeScore(int homeScore) {
         this.homeScore = homeScore;
+        this.homeScoreSet = true;
+    }
+
+    public int getGuestScore() {
+        return guestScore;
     }
 
     public void setGuestScore(int guestScore) {
         this.guestScore = guestScore;
+        this.guestScoreSet = true;
+    }
+
+    /**
+     * Tells whether both sides of the score have been chosen, so a bet of 0:0 can be told apart
+     * from a bet whose score was never entered.
+     */
+    public boolean hasScore() {
+        return homeScoreSet && guestScoreSet;
+    }
+
+    /**
+     * Resets the score to 0:0 and marks it as not chosen, as on a newly created bet.
+     */
+    public void clearScore() {
+        this.homeScore = 0;
+        this.guestScore = 0;
+        this.homeScoreSet = false;
+        this.guestScoreSet = false;
     }
 
     /**
@@ -113,5 +152,8 @@
         dest.writeString(lastName);
         dest.writeInt(homeScore);
         dest.writeInt(guestScore);
+        // The score flags go last, written as 1 for chosen and 0 for not chosen.
+        dest.writeInt(homeScoreSet ? 1 : 0);
+        dest.writeInt(guestScoreSet ? 1 : 0);
     }
 }
